The corner label changes its own configuration while it draws. The first draw caps the configured label size to the view, and when centred text is shown it caps it again to half the side. It also caps the text padding, and all of these caps stay in the fields. In a square smaller than twice the label size, the first frame draws a wider band than every later frame, and its text is centred for the narrower band. A view that later grows never gets its configured band or padding back. Each frame should draw the same band and text from the configured values and the current size.

onDraw moves the origin to the centre, rotates by cornerPosition quarter turns, and then caps labelSize at radius * 2 by writing the result back into the field. It builds the path from labelSize, fills it, and stops if there is no text. Otherwise, when textPadding is negative, it caps labelSize again, this time at radius, and again writes the field. It computes the baseline from that capped value. In the padding branch for corners other than 1 and 2, it caps textPadding between the descent and half of what remains of the band, and writes that into the field as well. The comment at the top of onDraw even says that the cap persists.

The path is drawn before the second cap runs, so one frame can mix two band sizes. Take a 60 by 60 square with labelSize 40 px and the default padding of -1. Then radius is 30. The first cap does nothing because 40 is not above 60, so the band is drawn with size 40 and is about 28.3 wide. The text branch then sets labelSize to 30 and puts the baseline at (int)(-21.2 + 14) / 2, which is -3 with a text height of 14. That baseline centres the text on a band of about 21.2, not on the 28.3 band just filled. On the next frame labelSize is already 30, so the band shrinks to 21.2. The view visibly changes after the first draw, and the first draw is off centre.

The writes also outlast the size they were computed for. If the same view is later laid out at 100 by 100, labelSize stays 30, so the band stays narrow although 40 would fit. A textPadding capped to a small band stays small after the band widens. The padding clamp has the same problem: with textPadding 20 and a band of 40, hypotenuse is 28 and the cap sets the field to 7 for good. labelSize is probably also read when measuring for wrap-content, so a capped field could feed back into later measurements too.

My fix is to leave labelSize and textPadding as configured and work on local values each frame. I compute one local size as the smaller of labelSize and radius * 2. I narrow it to radius in exactly the case where the present code ends up narrowing it: there is text and textPadding is negative. This happens before the path is built, so the band drawn and the band the text is centred in are the same band from the very first frame. The rest of the frame uses that local size: the two path points, hypotenuse, the centring formula, and the translate that flips corners 1 and 2. The padding clamp gets its own local copy, and sky is taken from it.

I considered a simpler route: keep writing the fields but move the radius cap above the path. That would fix the first frame, but a view that grows would still stay at the reduced size, and textPadding would still drift. I also considered dropping the radius cap entirely and centring text in the full band. That changes how every label with centred text looks today when labelSize is above radius, which is not what I am fixing. Keeping the same caps, but computing them fresh each time, keeps today's steady-state look and removes the history.

With the new lines, the 60 by 60 example gives size 30 on every frame. The band is about 21.2 wide and the baseline is -3 from the first draw. If the view is then laid out at 100 by 100, radius becomes 50, size is min(40, 100) = 40, and 40 is not above 50, so the band is 28.3 wide. The baseline becomes (int)(-28.28 + 14) / 2 = -7, which matches the worked example in the existing comment. With no text, the band keeps the full min(labelSize, radius * 2), just as it does today, because the current code returns before its second cap.

For corners 1 and 2 with a non-negative padding, the existing lines never clamp textPadding, and that branch keeps using the field unchanged. Only hypotenuse in it now comes from the local size. It already came from the once-capped labelSize, so the value is the same in steady state. The negative-padding case leaves hypotenuse unused, as before.

Several comments describe the old behaviour and need mending. The class header says onDraw clamps labelSize, which must now say it clamps a local copy. The note at the top of onDraw claims the cap persists in the field. The path comment speaks of labelSize where the path now uses size. The worked default-padding example talks of capping labelSize. setBgColor, setText, onMeasure and onSizeChanged stay as they are. Callers that only set the background colour and text see the same label, except that the first frame now matches the later ones.

A test should draw the view twice at a fixed size and check that labelSize and textPadding read back as configured after each draw. It should also pin that the path bounds agree between the first and second draws when text is set and padding is default. A second case should lay the view out small, draw it, and then lay it out larger. After the larger draw, the band should use the configured labelSize, and the baseline should follow from it.

One edge is a zero radius before layout. size becomes 0 and the path collapses, the same as the current cap gives, but now nothing is stored from it. Negative configured padding on corners 1 and 2 goes through the centring branch as before.

@@ -2,8 +2,9 @@
  * Draws a corner badge: a filled diagonal band cut from a square, with optional text turned 45
  * degrees to run along it. Attributes set the band size, colours, text size, padding and corner;
  * the drawing is rotated by cornerPosition times 90 degrees about the centre. onMeasure keeps the
- * view square, onSizeChanged derives radius as half the side, and onDraw clamps labelSize to that
- * size before building the path and placing the text.
+ * view square, onSizeChanged derives radius as half the side, and onDraw clamps a local copy of
+ * labelSize to that size before building the path and placing the text, leaving the configured
+ * attribute values unchanged.
  */
 package com.fenvolin.xiansubway.views;
 
@@ -124,20 +125,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moving the origin to the centre lets the rotation swap corners; the cap on labelSize
-        // below persists in the field.
+        // Moving the origin to the centre lets the rotation swap corners; the caps below work on
+        // local copies so labelSize and textPadding keep their configured values across draws.
         canvas.translate(radius, radius);
         canvas.rotate(cornerPosition * 90);
-        if (labelSize > radius * 2) {
-            labelSize = radius * 2;
+        int size = Math.min(labelSize, radius * 2);
+        // Centred text is fitted to a band no larger than radius, so the band drawn uses the same
+        // size and the text stays centred from the first frame on.
+        if (text != null && textPadding < 0 && size > radius) {
+            size = radius;
         }
         path.reset();
-        // The path runs from the top-left corner along the top edge by labelSize, across to the
+        // The path runs from the top-left corner along the top edge by size, across to the
         // right edge, to the bottom-right corner and back along the diagonal, giving a band above
-        // the diagonal whose width measured across is labelSize times √2/2.
+        // the diagonal whose width measured across is size times √2/2.
         path.moveTo(-radius, -radius);
-        path.lineTo(labelSize - radius, -radius);
-        path.lineTo(radius, radius - labelSize);
+        path.lineTo(size - radius, -radius);
+        path.lineTo(radius, radius - size);
         path.lineTo(radius, radius);
         path.close();
         canvas.drawPath(path, bgPaint);
@@ -152,27 +156,25 @@
         int skx, sky;
 
         //转为等腰直角三角形的腰长
-        int hypotenuse = (int) ((Math.sqrt(2) / 2) * labelSize);
+        int hypotenuse = (int) ((Math.sqrt(2) / 2) * size);
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());
         skx = (int) -textPaint.measureText(text) / 2;
-        // Default padding -1 centres text across the band: radius 40 caps labelSize at 40, band
+        // Default padding -1 centres text across the band: radius 40 keeps size at most 40, band
         // width 28.28, and textHeight 14 puts the baseline at (int)(-28.28 + 14) / 2 = -7.
         if (textPadding < 0) {
-            if (labelSize > radius) {
-                labelSize = radius;
-            }
-            sky = (int) ((-(Math.sqrt(2) / 2) * labelSize) + textHeight) / 2;
+            sky = (int) ((-(Math.sqrt(2) / 2) * size) + textHeight) / 2;
         } else {
             // For other corners the baseline sits textPadding above the diagonal, clamped between
-            // the descent and the centring value.
+            // the descent and the centring value without changing the configured padding.
             if (cornerPosition != 1 && cornerPosition != 2) {
-                if (textPadding < textPaint.descent()) {
-                    textPadding = (int) textPaint.descent();
+                int padding = textPadding;
+                if (padding < textPaint.descent()) {
+                    padding = (int) textPaint.descent();
                 }
-                if (textPadding > (hypotenuse - textHeight) / 2) {
-                    textPadding = (hypotenuse - textHeight) / 2;
+                if (padding > (hypotenuse - textHeight) / 2) {
+                    padding = (hypotenuse - textHeight) / 2;
                 }
-                sky = -textPadding;
+                sky = -padding;
             } else {
                 // Corners 1 and 2 are drawn flipped, so padding counts from the outer edge, with
                 // the centred position used when little space remains.
@@ -187,7 +189,7 @@
         // Shifting by the band width and mirroring both axes keeps the text upright in those two
         // corners.
         if (cornerPosition == 1 || cornerPosition == 2) {
-            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * labelSize));
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * size));
             canvas.scale(-1f, -1f);
         }
         canvas.drawText(text, skx, sky, textPaint);
